The pan gesture's event handler is harder to follow than it needs to be. Nearly every case in its event switch repeats its own "ignore this while waiting" check, each written a little differently. Two cases copy the same "finish a tracked pan" block word for word. The move case also declares a local that is never read. Please simplify the handler so the waiting rule and the end-of-pan transition each live in one place. Event handling must stay exactly as it is: same state transitions, same listener notifications, same re-basing.

Right now the event handler in `PanGesture` handles the WAIT state case by case. ACTION_POINTER_DOWN wraps its body in `if (state != State.WAIT)`. ACTION_MOVE folds the same test into `state != State.WAIT && started`. ACTION_POINTER_UP wraps its body again. ACTION_UP does it backwards, breaking out early with `if (state == State.WAIT) break;`. ACTION_DOWN has no check, because a fresh touch is what wakes the gesture up. ACTION_CANCEL has none either, since it only acts when the state is TRACK. So four cases express one rule in three different styles, and a reader has to check each one to be sure they agree.

ACTION_UP and ACTION_CANCEL also end with the same block: if the state is TRACK, set it to END and set `complete` to true. Only the comment differs ("indicate success" against "indicate end"). Inside ACTION_MOVE there is `final State prevState = state;`, which nothing reads. It looks like leftover state comparison, and it suggests a dependency that isn't there.

The rule behind the WAIT guards is simple: in WAIT, only ACTION_DOWN does anything. I can check this against every branch. ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP all do nothing in WAIT. ACTION_CANCEL in WAIT fails its `state == State.TRACK` test, so it does nothing. Any other masked action never matched a case, so `complete` stayed false and the method returned. That means one early return right after reading the action is equivalent: `state == State.WAIT && action != MotionEvent.ACTION_DOWN`. I put it after the START-to-TRACK promotion at the top so that promotion still runs on every event as before. It cannot affect WAIT anyway.

Another option is to leave the guards where they are and just make them consistent, for example by turning all of them into early breaks. That still spreads one rule over four places. I prefer the single return because it states the rule once. It also lets the case bodies lose a level of nesting, so ACTION_POINTER_DOWN loses its nested break. The inner `break` after `cancel()` becomes unnecessary, because the outer `break` follows right away and `complete` is still false either way.

For the duplicated ending, I want a small private method that moves TRACK to END and reports whether it did. Both ACTION_UP and ACTION_CANCEL then assign its result to `complete`. ACTION_UP still calls `handleEvent(evt)` first, and ACTION_CANCEL still doesn't, so the difference between the two is kept. The comment that a system cancel ends a tracked pan as END rather than CANCEL stays on the cancel case, since it is still true there. I drop `prevState` at the same time. Removing it cannot change anything because nothing reads it. I leave the threshold arithmetic and the ACTION_MOVE transition logic alone.

Some edge cases need checking. `cancel()` in ACTION_POINTER_DOWN probably changes the state. That happens after the early-return check, so the rest of that event behaves as before: break, `complete` false, return. Promotion from START to TRACK is unaffected, because START never equals WAIT. The method only reads and writes `state`, so it cannot touch `basePoint` or `baseRect`. Re-basing still happens only in ACTION_POINTER_UP and in the shared completion tail. The caller that builds the gesture with `new PanGesture(view, config.getInt("touches", 1))` sees no change to the constructor or any public member.

Two examples. Suppose the gesture is in WAIT and an ACTION_MOVE arrives. Today the `state != State.WAIT && started` test fails, `complete` stays false and the method returns. With the change, the early return fires and the result is the same. Now suppose the gesture is in TRACK and ACTION_CANCEL arrives. Today the state becomes END, `complete` is true, base point and base rect are re-based and `complete()` is called. With the change, the helper returns true after setting END, and the same tail runs. With EXPECT and ACTION_UP, the handler calls `handleEvent`, the helper returns false, the state stays EXPECT and nothing is reported, as before.

A test should replay these sequences against a recognizer in each state. It should pin down three things: in WAIT, only ACTION_DOWN changes anything; ACTION_UP and ACTION_CANCEL both produce END with exactly one listener notification when tracking, and none otherwise; and an extra pointer beyond the required count still cancels the gesture.

@@ -24,9 +24,14 @@
 			state = State.TRACK;
 		}
 
+		final int action = evt.getActionMasked();
+
+		// A waiting pan only wakes up on a fresh ACTION_DOWN; every other event is ignored.
+		if (state == State.WAIT && action != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+
 		boolean complete = false;
-
-		final int action = evt.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			//If pan is enabled at this point, it is now expecting movement to process
@@ -34,21 +39,17 @@
 			state = State.EXPECT;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (state != State.WAIT) {
-				handleEvent(evt);
+			handleEvent(evt);
 
-				// no support for more pointers than required
-				if (pointers.size() > requiredPointers) {
-					cancel();
-					break;
-				}
+			// no support for more pointers than required
+			if (pointers.size() > requiredPointers) {
+				cancel();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state != State.WAIT && started) {
+			if (started) {
 				handleEvent(evt);
 
-				final State prevState = state;
 				// The threshold is 10 density-independent pixels. Example: at density 2.0 it is 20
 				// px.
 				final float delta = 10 * density;
@@ -68,32 +69,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (state != State.WAIT) {
-				//Re-base tracking on the remaining pointers
-				handleEvent(evt);
-				// Re-basing avoids a jump as the center shifts to the remaining pointers.
-				basePoint.set(currentPoint.x, currentPoint.y);
-			}
+			//Re-base tracking on the remaining pointers
+			handleEvent(evt);
+			// Re-basing avoids a jump as the center shifts to the remaining pointers.
+			basePoint.set(currentPoint.x, currentPoint.y);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (state == State.WAIT) {
-				break;
-			}
 			//No longer tracking any pointers
 			handleEvent(evt);
-			if (state == State.TRACK) {
-				//Was tracking changes, indicate success
-				state = State.END;
-				complete = true;
-			}
+			complete = endIfTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A system cancel ends a tracked pan as END, not CANCEL.
-			if (state == State.TRACK) {
-				//Was tracking changes, indicate end
-				state = State.END;
-				complete = true;
-			}
+			complete = endIfTracking();
 			break;
 		}
 
@@ -107,6 +95,19 @@
 
 		//Notify the listener of the change
 		complete();
+	}
+
+	/**
+	 * Moves a tracked pan to END once its pointers are released or cancelled.
+	 *
+	 * @return true if the pan was tracking and the listener must be notified
+	 */
+	private boolean endIfTracking() {
+		if (state != State.TRACK) {
+			return false;
+		}
+		state = State.END;
+		return true;
 	}
 
 	@Override
